When the buffer checksum panel shows a message instead of the table, the text sits in a narrow column in the middle of the scroll area, with unused white space on both sides. It wraps far too early and is hard to read, especially an error with a long cause. Messages should use the full visible width and wrap again whenever that width changes, including when the area gets narrower, without needing sideways scrolling. The checksum table must keep its present behaviour: it fills a wide area, scrolls sideways when too wide, and scrolls at the same pace.

The error helper describes its text area as taking all spare space, but the constraints only deliver that vertically. It sets gridwidth to 2, weighty to 1.0 and fill to BOTH, and never touches weightx. In GridBagLayout, fill only stretches a component inside its cell; the cell itself grows only if some column has horizontal weight. A fresh GridBagConstraints has a weightx of zero, so on the usual failure path the columns probably have none, and the grid stays at its requested width, centred in the panel.

That requested width is small. A JTextArea with line wrapping and no column count has no natural width to report, so Swing gives it a modest default of roughly a hundred pixels. The informational helper has the same gap: it sets gridwidth, a zero weighty and a HORIZONTAL fill, again with no weightx. There the title label probably makes the column a little wider, but the result is still a strip and not the visible width.

Suppose the scroll area is 400 pixels wide and the error text area asks for 120, leaving insets aside. Under the present constraints the remaining 280 pixels belong to no column, so the layout leaves 140 on each side and the text wraps at 120. With weightx at 1.0 the surplus goes to the spanned columns, and the text area gets the full 400. Both helpers need this, because each one sets up its own constraints.

The weight alone fixes only the first display. Once a wrapping text area has been laid out at 400 pixels, it reports about 400 as its preferred width. The content panel is a plain JPanel, and a viewport never makes a plain panel narrower than its preferred size. If the area shrinks to 300, because the window is resized or a vertical scroll bar appears, the panel stays at 400 and a horizontal scroll bar shows up instead of the text wrapping again. So the panel has to tell the viewport that it follows its width, which is the purpose of Scrollable.

With that in place, the panel is set to 300 in the same example. GridBagLayout sees that the content wants 100 more than is available, and it distributes a shortage by weight just as it does a surplus. With weightx at 1.0 the text area gives up those 100 pixels and wraps at 300. Without the weight the column would refuse to shrink and the text would be clipped, so the two parts depend on each other.

I could make the panel always follow the viewport width, but that would harm the table. A table of labels that wants 500 pixels in a 400 pixel area can be scrolled sideways today; forcing it to 400 would cut the labels short. So the width is followed unconditionally only while the panel holds a line-wrapping JTextArea. Otherwise the rule is the one a viewport applies to a plain panel: stretch when the viewport is wider than the preferred width, and scroll when it is not. A 300 pixel table still fills 400, and a 500 pixel one still scrolls.

I prefer asking the children over keeping a flag that the message helpers switch on. A flag would also have to be switched off whenever the panel is refilled, and forgetting that would leave a table wrongly squeezed. Looking for the text area always matches what the panel currently contains, and there are few children to check. Fixing a column count or a size on the text area would be shorter, but it ties the text to a guessed width and does nothing when the area is resized.

Implementing Scrollable means answering for height and scroll steps as well. A Scrollable view that does not follow the viewport height is kept at its preferred height, which would leave a strip of viewport background under short content. I follow the height only when the viewport is taller than the preferred height, so short content fills the area and long content still scrolls vertically. The unit step is one pixel and the block step is the visible extent, which is what a scroll pane uses for a plain panel.

DeviceFxController constructs the panel with just the library object, and nothing about that call changes. The new panel type is a private nested class, and the field can remain a JPanel. The error helper's comment gains the horizontal weight, since that is what makes its claim about taking all spare space true in both directions.

A test can build the panel with a stubbed library that reports no tool, lay it out at 400 pixels, and check that the text area spans the viewport apart from its insets. It should then narrow the panel, lay it out again, and check that the text area shrinks and no horizontal scroll bar appears. The same pair of checks belongs on the path where the fetch throws. A table with one very long region name should still offer sideways scrolling, which guards the conditional part of the rule.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -24,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Panel to display buffer checksum details for PM5PA tool
@@ -61,7 +65,7 @@
         add(titleLabel, BorderLayout.NORTH);
         
         // Content panel with scroll
-        contentPanel = new JPanel();
+        contentPanel = new ContentGridPanel();
         contentPanel.setLayout(new GridBagLayout());
         contentPanel.setBackground(Color.WHITE);
         
@@ -177,13 +181,14 @@
     }
     
     /**
-     * Places a red, wrapped, read-only text area at row 0 across both columns. weighty 1 and fill
-     * BOTH let it take all spare space. It changes the caller's gbc in place.
+     * Places a red, wrapped, read-only text area at row 0 across both columns. weightx 1, weighty 1
+     * and fill BOTH let it take all spare space. It changes the caller's gbc in place.
      */
     private void addErrorMessage(String message, GridBagConstraints gbc) {
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.gridwidth = 2;
+        gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         gbc.fill = GridBagConstraints.BOTH;
         
@@ -208,6 +213,8 @@
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.gridwidth = 2;
+        // Title and message both use the full visible width.
+        gbc.weightx = 1.0;
         gbc.weighty = 0.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         
@@ -235,4 +242,49 @@
         
         contentPanel.add(textArea, gbc);
     }
+    
+    /**
+     * Content of the scroll pane. A wrapped message always follows the viewport width, so it wraps
+     * again when the viewport gets narrower. Any other content is stretched to fill a larger
+     * viewport and scrolled in a smaller one, as a plain panel would be.
+     */
+    private static class ContentGridPanel extends JPanel implements Scrollable {
+        
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+        
+        // Both increments are the ones a scroll pane uses for a plain panel.
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return 1;
+        }
+        
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+        
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return holdsWrappedText() || (getParent() instanceof JViewport
+                && getParent().getWidth() > getPreferredSize().width);
+        }
+        
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
+        }
+        
+        private boolean holdsWrappedText() {
+            for (int i = 0; i < getComponentCount(); i++) {
+                if (getComponent(i) instanceof JTextArea && ((JTextArea) getComponent(i)).getLineWrap()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
